The report tests only ever read page 1 of the type-10 list, and they check type 20 only by finding it empty. Nothing shows that page 2 returns the older report rather than repeating the first one. Nothing shows that a disaster report (type 20) is stored under its own type and kept out of the real-weather list. If the server filed every upload under type 10, the current checks would still pass. I want the report tests to cover the second page and the split between the two types, with a photo attached as the upload screen sends it.

Today the report test builds one 400 × 300 PNG in the temporary folder. It then posts two reports inside a loop, and each loop pass spells out the full multipart request that the upload screen sends. Each pass ends by asserting the status that the handler wrote into the one-element array. After the loop, the test reads page 1 of type 10 with pageSize 1. It checks that totalPages is "2", that the first row is "第二张" with its latitude, address and epoch reportTime, and that the thumbnail and the full picture have the right widths. It finishes by asserting that page 1 of type 20 has an empty data array.

Two things go untested. The first is page 2. The totalPages value says there are two pages, but no request ever asks for the second one. A server that counted rows correctly but ignored the page parameter would answer "第二张" on every page, and this test would not notice. The claim that the list runs newest first is only half pinned down: we know the newest row comes first, but not that the older one follows on the next page.

The second is type 20. The only evidence about type 20 is a negative one, that the list is empty after two type-10 uploads. A server that stored every report as type 10, or one that dropped the type field on upload, would give exactly that empty list. The comment above the list read even names type 20 as the disaster reports, but no test ever sends one.

The reason this has not been tested is plain from the code. The request is written inline in the loop, about fifteen lines of params plus the anonymous handler, and the type "10" is hard-coded into it. A second test that posts a type-20 report would have to copy all of that. I want the request built in one place, with the type and the content as arguments, so that any test can post a report of either type in one line.

So I plan three small helpers next to paged. The first makes the PNG in the temporary folder and returns it. It uses tmp, so it cannot be static like the others. The second posts one report synchronously through SyncHttpClient with the same fields the loop sends today. It takes the photo, the type and the content, and asserts the 200 status itself. The third wraps the getReportList call around paged and returns the parsed JSONObject, because every list read in these tests does that same wrapping. I keep the field order and values of the request exactly as they are. Only "type" and "content" become parameters, so the existing test sends byte-for-byte the same requests as before.

I could have left the loop alone and written a second copy of the request in the new test. That doubles the fragile part, though: if the upload screen gains a field, two copies would need updating. I also considered folding the type-20 check into the existing test by uploading a third report there. That would change the existing test's totals only if the server mixed the types up, but it would make one test cover thumbnails, order, paging and types all at once. A separate test with its own fresh folder is clearer about which property broke.

The existing test keeps every check it has. The loop still posts "第一张" then "第二张". The 200 assertion still runs after each upload, only now inside the helper. The page-1 read returns the same object it did. The type-20 empty check stays, now written through the list helper. After it I add a read of page 2 of type 10. I assert that it holds exactly one row and that the row's content is "第一张". With pageSize 1 and totalPages "2", one row on page 2 follows from what page 1 already asserts, so this is not a guess about the server.

Take the two uploads as an example. Under the present lines, a server that ignored the page parameter would return "第二张" for page 1, and the test would stop there and pass. Under the new lines, the page-2 read of that server gives "第二张" again, and the assertion expecting "第一张" fails. A correct server gives "第一张" on page 2, and the test passes as before.

The new test uploads one type-10 report with content "晴天" and one type-20 report with content "路面积水", both with the same photo. It then reads page 1 of each type. For each, it asserts that totalPages is "1", that the data array holds one row, and that the row carries the content sent with that type. For the disaster row, it also asserts that the files array has one entry, so the photo travels with a type-20 report just as it does with a type-10 one.

Here is the second example. Suppose the server stored every report as type 10. Under the present lines nothing fails, since type 20 is only checked to be empty. Under the new lines the type-10 list of that server holds both reports, so totalPages comes back "2" instead of "1". The type-20 list is empty, so its row count is 0 instead of 1. Both asserts catch it.

On edge cases, the new test gets its own temporary folder through the rule, so creating the photo with the same file name in both tests does not collide. Each test also starts a fresh server through ServerFixture, so counts from one test cannot leak into the other. I do not ask for a page past the last one, because nothing here says what the server answers there. Pinning that down would be a guess rather than a test of what the app relies on. I also do not check a type field on the returned rows, since no current assertion reads one and I cannot be sure the list includes it.

The helpers have to throw Exception. RequestParams.put with a File can throw when the file is missing, and the list call is already used inside methods that declare Exception. The upload helper stays static because it only touches WeatherNet and the parameters. The photo helper is an instance method because of the rule field. No new imports are needed: JSONArray, File, BufferedImage and ImageIO are already imported, and the HTTP classes move with the request into the helper.

The header comment of the class lists what the checks cover. It names the order and paging of the report list, but not the split between the two report types. I extend that sentence so the summary stays true once the new test exists. The comment inside paged about one row per page still holds, and the one about type 20 above the first list read becomes something the tests now actually show.

@@ -4,7 +4,8 @@
  * with its data decoded into UserFeedBackBean by Gson; reports go up as synchronous multipart
  * posts carrying a photo and are read back one per page. The checks cover filtering by device
  * code, how a reply joins its thread and updates the thread's counters, the order and paging of
- * the report list, and the thumbnail and full picture kept for each report.
+ * the report list across both of its pages, the split between real-weather reports (type 10) and
+ * disaster reports (type 20), and the thumbnail and full picture kept for each report.
  */
 package com.soldevik.dgweathers.utils;
 
@@ -116,45 +117,14 @@
 
 	@Test
 	public void reportUploadShowsInTheListWithAThumbnail() throws Exception {
-		File photo = tmp.newFile("IrealWeather.png");
-		// A real 400 × 300 PNG, so the server can decode it and make a thumbnail.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = photo();
 		// Two reports with the same photo; the second content is sent last.
 		for (String content : new String[]{"第一张", "第二张"}) {
-			// SendRealWeatherActivity.postFile's request, sent synchronously.
-			RequestParams params = new RequestParams();
-			params.put("reportAreaCode", "");
-			params.put("reporterCode", "7");
-			params.put("reporterName", "小明");
-			params.put("reportTime", "2026-12-17 10:00:00");
-			params.put("type", "10");
-			params.add("reportAdd", "东莞市南城街道");
-			params.add("weaInfo", "");
-			params.add("latitude", "23.0111");
-			params.add("longitude", "113.7359");
-			params.put("file", photo);
-			params.put("reportEquip", "imei");
-			params.put("title", "");
-			params.put("content", content);
-			final int[] status = {0};
-			// The post is synchronous, and the one-element array carries the status out of the
-			// handler.
-			new SyncHttpClient().post(WeatherNet.jwebUrl + "report", params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int code, Header[] headers, byte[] body) {
-					status[0] = code;
-				}
-
-				@Override
-				public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-					status[0] = -1;
-				}
-			});
 			// Each upload has to finish with HTTP 200 before the list is read.
-			assertEquals(200, status[0]);
+			upload(photo, "10", content);
 		}
 		// RealWeatherActivity pages type 10 ("realWea"); type 20 holds the disaster reports.
-		JSONObject list = new JSONObject(WeatherNet.connServerPostForResult("getReportList", null, paged("10", "1")));
+		JSONObject list = reports("10", "1");
 		// With pageSize 1, two type-10 reports make two pages.
 		assertEquals("2", new JSONObject(list.getString("pages")).getString("totalPages"));
 		JSONObject row = new JSONArray(list.getString("data")).getJSONObject(0);
@@ -176,8 +146,35 @@
 		assertEquals(400, ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(
 				WeatherNet.getFeedbackAttachment("XXBS\\" + file.getString("filename"))))).getWidth());
 		// Both reports went up as type 10, so the type-20 list is empty.
-		assertEquals(0, new JSONArray(new JSONObject(WeatherNet.connServerPostForResult("getReportList", null,
-				paged("20", "1"))).getString("data")).length());
+		assertEquals(0, new JSONArray(reports("20", "1").getString("data")).length());
+		// Page 2 holds the report sent first, so the two pages cover both reports without repeating
+		// the newest one.
+		JSONArray second = new JSONArray(reports("10", "2").getString("data"));
+		assertEquals(1, second.length());
+		assertEquals("第一张", second.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void disasterReportsKeepToTheirOwnList() throws Exception {
+		File photo = photo();
+		// One real-weather report and one disaster report, each with the same photo.
+		upload(photo, "10", "晴天");
+		upload(photo, "20", "路面积水");
+		JSONObject realWea = reports("10", "1");
+		// With pageSize 1, the single type-10 report makes a single page; the type-20 one is not
+		// counted in it.
+		assertEquals("1", new JSONObject(realWea.getString("pages")).getString("totalPages"));
+		JSONArray rows = new JSONArray(realWea.getString("data"));
+		assertEquals(1, rows.length());
+		assertEquals("晴天", rows.getJSONObject(0).getString("content"));
+		JSONObject disaster = reports("20", "1");
+		// The disaster report is stored under type 20 and lists on its own.
+		assertEquals("1", new JSONObject(disaster.getString("pages")).getString("totalPages"));
+		rows = new JSONArray(disaster.getString("data"));
+		assertEquals(1, rows.length());
+		assertEquals("路面积水", rows.getJSONObject(0).getString("content"));
+		// The disaster report keeps its photo, as the real-weather one does.
+		assertEquals(1, new JSONArray(rows.getJSONObject(0).getString("files")).length());
 	}
 
 	private static List<NameValuePair> paged(String type, String page) {
@@ -188,4 +185,48 @@
 		params.add(new BasicNameValuePair("pageSize", "1"));
 		return params;
 	}
+
+	private File photo() throws Exception {
+		File photo = tmp.newFile("IrealWeather.png");
+		// A real 400 × 300 PNG, so the server can decode it and make a thumbnail.
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	private static void upload(File photo, String type, String content) throws Exception {
+		// SendRealWeatherActivity.postFile's request, sent synchronously.
+		RequestParams params = new RequestParams();
+		params.put("reportAreaCode", "");
+		params.put("reporterCode", "7");
+		params.put("reporterName", "小明");
+		params.put("reportTime", "2026-12-17 10:00:00");
+		params.put("type", type);
+		params.add("reportAdd", "东莞市南城街道");
+		params.add("weaInfo", "");
+		params.add("latitude", "23.0111");
+		params.add("longitude", "113.7359");
+		params.put("file", photo);
+		params.put("reportEquip", "imei");
+		params.put("title", "");
+		params.put("content", content);
+		final int[] status = {0};
+		// The post is synchronous, and the one-element array carries the status out of the
+		// handler.
+		new SyncHttpClient().post(WeatherNet.jwebUrl + "report", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int code, Header[] headers, byte[] body) {
+				status[0] = code;
+			}
+
+			@Override
+			public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+				status[0] = -1;
+			}
+		});
+		assertEquals(200, status[0]);
+	}
+
+	private static JSONObject reports(String type, String page) throws Exception {
+		return new JSONObject(WeatherNet.connServerPostForResult("getReportList", null, paged(type, page)));
+	}
 }
